Dialogs on the settings screen can stack. Every dialog the listener opens is shown with a plain show call and no check for whether it is already up. A quick double tap on clear cache, the coupons row, log out, or either settings dialog can put two copies on screen. All but the log-out dialog are non-cancelable, so the user must dismiss each copy. The clear-cache and highlight taps also report their analytics event twice. A tap handled after the activity has saved its state can crash on the commit. Each dialog should open at most once per tag, never after state is saved, and its event should be reported only when it actually opens.

Five branches of this click listener open a dialog: code 1 (log out), 5 (remaining coupons), 6 (clear cache), 13 (highlight settings) and the default branch, which covers 12 and any unknown code (general settings). Each repeats the same three steps. It fetches `activity.getSupportFragmentManager()`, passes the result through `ParamChecks.checkNotNullValue` with the name "supportFragmentManager", and calls `show(fragmentManager, tag)`. Nothing asks whether a dialog with that tag is already attached, or whether the fragment manager can still accept a transaction.

That matters because of how `DialogFragment.show` works in androidx. It builds a fragment transaction and commits it asynchronously, so the dialog is added on a later pass of the main looper. Two taps close together each build a fresh dialog and each commit it. The user ends up with two stacked copies. The coupons, cache, highlight and general dialogs are all `setCancelable(false)`, so back and outside taps leave them open, and the user has to work through both. For the cache dialog, both copies carry their own `SettingsDialogListener`, so confirming twice probably runs the clear twice.

The analytics calls follow the show call without any condition. A double tap on clear cache today adds two "clear cache" dialogs under the tag "clear_cache_dialog" and reports `EventParams.report("btn_text", "clear cache", "Settings_onClick")` twice. The highlight branch does the same with "SetWindow_Highlight_onClick". The counts then overstate how often the feature was actually opened.

The other failure is state loss. A plain commit after `onSaveInstanceState` throws an IllegalStateException. A click can still be delivered while the activity is going to the background. For example, the user taps a row and presses home in the same moment, and the listener then calls show on a manager whose state is saved. The whole app crashes over a settings dialog that the user would never have seen anyway.

I want one path for every dialog this listener opens, so the three rules live in a single place. I will add a private static helper next to the existing static start-activity helper. It takes the activity, the dialog and the tag, and returns whether it showed anything. Inside, it fetches the support fragment manager and keeps the existing `checkNotNullValue` call with the same name. It returns false if `isStateSaved()` is true, and returns false if `findFragmentByTag(tag)` finds a fragment. Otherwise it calls `showNow(fragmentManager, tag)` and returns true. The parameter type is `DialogFragment`, which needs a new import. All five dialog classes are used through `show(FragmentManager, String)`, all but the log-out one through `setCancelable`, and the highlight one through `setArguments`, so they are probably `DialogFragment` subclasses. That still has to be checked when building.

I use `showNow` and not `show` because the tag check only works if the first dialog is attached before the second tap is handled. With an asynchronous commit, the second click can arrive before the pending transaction runs. `findFragmentByTag` would then return null and the duplicate would get through anyway. `showNow` commits synchronously, so by the time the click handler returns, the fragment is in the manager under its tag. Another option is `executePendingTransactions()` before the lookup. That would also flush unrelated pending work from elsewhere in the activity, whereas `showNow` only affects the dialog being added.

Another idea the code invites is a time-based debounce on the listener, such as ignoring clicks within some window. I prefer the tag check. The state that actually matters is whether the dialog is on screen, and the fragment manager already records that. A debounce would also block a legitimate reopen right after the user closes a dialog, and it adds a timing constant with no natural value.

The state-saved check comes first on purpose. When state is saved, neither `show` nor `showNow` is safe. Returning quietly matches how branch 1 already behaves when the user is not logged in or offline: the click does nothing and shows no message.

With a return value available, the analytics calls in branches 6 and 13 move inside an if on that result, so an event is reported only when the dialog really appears. Branches 1, 5 and the default branch report nothing today, so they simply call the helper and ignore the result. Branch 1 still builds the log-out dialog through `DialogFactory.createLogOutDialog("settings")` and attaches a new `SettingsDialogListener` before showing. The cache dialog keeps its own new listener too. The highlight and general dialogs keep `activity.dialogListener`, so the existing comment about listeners stays true. The comment in branch 5 about non-cancelable dialogs also stays true, because `setCancelable(false)` is untouched everywhere.

One edge case needs calling out. The highlight dialog and the general dialog both use the tag "settings_dialog". With the new check, either one being attached blocks the other. Both are modal and non-cancelable, so the user cannot reach the other row while one is open, and the overlap only shows in a double-tap race. I will note the shared tag at the highlight branch, so nobody later gives them separate tags without understanding the effect. Changing the tags themselves is out of scope. Other code may look dialogs up by those names, and "log_out", "remain_coupons", "clear_cache_dialog" and "settings_dialog" all stay as they are.

After the rewrite, no branch uses the local `fragmentManager` declared at the top of `onClick`, so that declaration goes. The `FragmentManager` import stays, because the helper uses it. Branches that start activities, the back-press branches, the rate-us branch and the version-tap counter are not touched. Nothing about the start-activity helper or the analytics names changes.

Two examples make the difference concrete. First, two clicks on code 6 are delivered back to back. Today this produces two `ClearCacheDialog` instances in the manager and two "clear cache" events. With the change, the first click attaches one dialog under "clear_cache_dialog" and reports one event. The second click finds that tag, gets false back, and reports nothing. Second, a click on code 13 arrives after `onSaveInstanceState`. Today the commit probably throws. With the change, `isStateSaved()` is true, the helper returns false, no dialog is added, and "SetWindow_Highlight_onClick" is not reported.

A test should pin down both paths with a real fragment manager, for example a Robolectric activity. Clicking a dialog code twice in a row should leave exactly one fragment under the tag and produce one analytics call for codes 6 and 13. Clicking after the activity is stopped should add nothing and not throw. Dismissing the dialog and clicking again should show it again, which proves the check follows real attachment and is not a one-shot flag. One more case should confirm that code 12 and an unknown code like 99 still open the general dialog under "settings_dialog".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.AppCompanion;
@@ -40,7 +41,6 @@
         SettingsActivity activity = this.activity;
 
         Intent intent;
-        FragmentManager fragmentManager;
         String eventTag;
         switch (action) {
             case 0:
@@ -59,9 +59,7 @@
                     // The log-out dialog gets a fresh SettingsDialogListener built around this
                     // activity.
                     logOutDialog.listener = new SettingsDialogListener(activity);
-                    fragmentManager = activity.getSupportFragmentManager();
-                    ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-                    logOutDialog.show(fragmentManager, "log_out");
+                    showDialogOnce(activity, logOutDialog, "log_out");
                 }
                 return;
             case 2:
@@ -96,20 +94,19 @@
                 // The dialog is not cancelable, so back presses and outside taps leave it open;
                 // the cache, highlight and general dialogs below are set the same way.
                 couponsDialog.setCancelable(false);
-                fragmentManager = activity.getSupportFragmentManager();
-                ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-                couponsDialog.show(fragmentManager, "remain_coupons");
+                showDialogOnce(activity, couponsDialog, "remain_coupons");
                 return;
             case 6:
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 ClearCacheDialog clearCacheDialog = new ClearCacheDialog();
                 clearCacheDialog.setCancelable(false);
                 clearCacheDialog.listener = new SettingsDialogListener(activity);
-                fragmentManager = activity.getSupportFragmentManager();
-                ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-                clearCacheDialog.show(fragmentManager, "clear_cache_dialog");
-                eventTag = AppStrings.tag;
-                EventParams.report("btn_text", "clear cache", "Settings_onClick");
+                // The event is reported only when the dialog really opens, so a suppressed
+                // duplicate tap does not count as a second click.
+                if (showDialogOnce(activity, clearCacheDialog, "clear_cache_dialog")) {
+                    eventTag = AppStrings.tag;
+                    EventParams.report("btn_text", "clear cache", "Settings_onClick");
+                }
                 return;
             case 7:
                 ParamChecks.checkNotNullParameter(activity, "this$0");
@@ -194,11 +191,12 @@
                 // The highlight and general dialogs share the activity's dialogListener, while the
                 // cache and log-out dialogs each get a new SettingsDialogListener.
                 highlightDialog.listener = activity.dialogListener;
-                fragmentManager = activity.getSupportFragmentManager();
-                ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-                highlightDialog.show(fragmentManager, "settings_dialog");
-                eventTag = AppStrings.tag;
-                AppHelper.reportEvent("SetWindow_Highlight_onClick");
+                // The highlight and general dialogs share the "settings_dialog" tag, so while
+                // either is attached the other is not opened on top of it.
+                if (showDialogOnce(activity, highlightDialog, "settings_dialog")) {
+                    eventTag = AppStrings.tag;
+                    AppHelper.reportEvent("SetWindow_Highlight_onClick");
+                }
                 return;
             default:
                 // Code 12 and any code without its own case open the general settings dialog.
@@ -206,12 +204,31 @@
                 GeneralSettingDialog settingDialog = new GeneralSettingDialog();
                 settingDialog.setCancelable(false);
                 settingDialog.listener = activity.dialogListener;
-                fragmentManager = activity.getSupportFragmentManager();
-                ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-                settingDialog.show(fragmentManager, "settings_dialog");
-                return;
-        }
-
+                showDialogOnce(activity, settingDialog, "settings_dialog");
+                return;
+        }
+
+    }
+
+    /**
+     * Shows a settings dialog on the activity's support fragment manager under the given tag and
+     * returns whether it was shown. Nothing happens when the activity has already saved its state,
+     * since a commit at that point would fail, or when a fragment with the same tag is still
+     * attached, so a fast second tap cannot stack a second copy of a dialog that cannot be
+     * cancelled. The dialog is committed at once rather than on a later pass, so the tag check
+     * also sees a dialog opened by a tap handled just before.
+     */
+    private static boolean showDialogOnce(SettingsActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ParamChecks.checkNotNullValue(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.showNow(fragmentManager, tag);
+        return true;
     }
 
     /**
